In the countdown wallpaper config bean, the rule that a missing string reads as empty is written out separately in four getters. It is explained in two comments, one of which lists other getters by name and can go stale. Please state the rule and its explanation once, so it cannot drift between getters. Callers must get exactly the values they get today.

Four getters, getBgFilePath, getContent, getContentColor and getTimeColor, each spell out the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. The reason is given in getBgFilePath, where a comment says callers can check the length without testing for null first. A second comment in getContent says the same rule applies there and in getContentColor and getTimeColor. So the rule has four implementations, and its documentation is a cross-reference that someone has to keep up to date by hand. Nothing misbehaves today, but a change to one copy would leave the others behind with nothing to point it out.

I want one private static method, emptyIfNull, that holds the conditional and carries the explanation, with the four getters delegating to it. The method name then says at each getter what it promises, so the comment naming other getters is no longer needed. I place it just after the constructor, ahead of the first getter, and make it static because it depends only on its argument and has no business touching the bean's state.

I considered giving the fields an empty default or normalising in the setters. Either would move the rule from reading to storing, and that is a different behaviour: the bean is probably filled from saved JSON straight into its fields, so a setter could be bypassed, and a null that is stored as null today might be written back as an empty string. Objects.toString with an empty default would give the same results, but it needs an import, still repeats the default in every getter and leaves the rule without a name or a home for its explanation.

The results do not move. With bgFilePath null, the present conditional gives an empty string, and emptyIfNull(null) gives an empty string too. With contentColor set to "#FFFFFF", both forms hand back that same string. An already empty string passes through as it is, and a string of blanks is not trimmed in either form. This matters because callers use the values directly: the preview screen passes getContentColor to setColor, and the move screen reads getBgFilePath into a local string. The public signatures stay as they are, so none of those callers has to change.

I leave getContentFont and getTimeFont out of this on purpose, since pulling them under the same rule would alter what they return instead of tidying how it is expressed. A test should pin that a freshly constructed bean returns an empty string from each of the four getters, that setting a value and then null brings the empty string back, and that a non-null value comes back unchanged. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -65,14 +65,21 @@
     public CountdownWallpaperConfigBean() {
     }
 
+    /**
+     * Applies the null-to-empty rule of the getters that never return null. Callers of those
+     * getters can check the length without testing for null first. The stored field itself is left
+     * as it is, so a null stays null in the saved settings.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getBgDrawableIndex() {
         return bgDrawableIndex;
     }
 
     public String getBgFilePath() {
-        // Returns an empty string instead of null, so callers can check the length without testing
-        // for null first.
-        return bgFilePath == null ? "" : bgFilePath;
+        return emptyIfNull(bgFilePath);
     }
 
     public int getBgResId() {
@@ -88,12 +95,11 @@
     }
 
     public String getContent() {
-        // The same null-to-empty rule applies here and in getContentColor and getTimeColor.
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public String getContentColor() {
-        return contentColor == null ? "" : contentColor;
+        return emptyIfNull(contentColor);
     }
 
     public String getContentFont() {
@@ -143,7 +149,7 @@
     }
 
     public String getTimeColor() {
-        return timeColor == null ? "" : timeColor;
+        return emptyIfNull(timeColor);
     }
 
     public String getTimeFont() {
